The search home screen shows a hot list and hot products, but each comes from its own request with its own callback. A screen that wants both has to match up two answers arriving in either order and decide for itself what a half failure means.

Let callers load both in one go and hear back once, when both have ended. If one part fails, deliver the other along with the failed part's error. Report failure only if both fail, using the hot list's error. Starting again or cancelling must silence a pending load. Existing requests stay unchanged.

The header comment describes three separate kinds of data for one screen: a hot list, hot products and keyword suggestions. Suggestions follow the user's typing, so they belong on their own. The hot list and the hot products are different, because both fill the same screen before anything is typed. Today they are still two unrelated calls, and nothing in this class says when the screen as a whole is ready.

The home view model shows the effect. It calls requestHotProduct and requestHot separately, each with its own anonymous callback, and reads list from one answer and toProducts() from the other. Either answer can come first. Any wish to show the screen once, or to show an error only when there is really nothing to display, needs flags outside the provider, and every such screen would have to repeat them.

The contract for a single callback is already stated: the result is null on failure and the exception is null on success. That works for one request but cannot express that half of the content arrived. So the combined answer needs a result type that holds both parts and an error slot for each. The outer callback can then keep the familiar rule, and a half failure is a success whose result says which half is missing.

I therefore want requestHome, taking a HomeCallBack with one method, onHomeGetDone. The HomeResult it delivers has hot and hotError for the hot list, and products and productsError for the products. For each part, a null value goes with an error. The parts keep their existing types, so a caller can go on reading hot.list and calling products.toProducts() as it does now.

The obvious alternative is to zip the two Observables and pass the result to NetWorkClient as a single call. I decide against it. The client and its response consumer probably do some work of their own per answer, such as choosing threads or translating errors, and a zipped object would reach them in a shape they do not expect. A plain zip also fails as soon as one source fails, which is exactly what a half failure must not do.

Building on requestHot and requestHotProduct avoids both problems. Each part goes through the same path it takes today, with the same acceptance rules and the same exceptions, and the combined load only listens to the two callbacks. If the rules for a valid hot product answer change later, the combined load follows without further work. It also needs no new imports.

The joining itself lives in a small private class, HomeLoad, with one instance per call. It notes which parts have reported, stores each value or error, and delivers once both flags are set. Keeping this state per call rather than in provider fields matters, because a late answer from an earlier load then writes into its own HomeLoad and can never mix with a newer one.

Take a hot list containing "phone" and "lamp" while the product request fails with a DataException. At present the caller gets onGetDone(result, null) on one callback and onGetDone(null, e) on the other, in whichever order they finish. With requestHome it gets a single onHomeGetDone(result, null), where result.hot.list holds the two words, result.products is null and result.productsError is the DataException. The order of arrival no longer shows.

If both fail, say the hot list with a timeout and the products with a DataException, the caller gets onHomeGetDone(null, e) where e is the timeout. One exception has to be chosen, since the callback carries only one. Always taking the hot list's error makes the outcome predictable, whereas taking whichever failed last would depend on network timing.

A part may also report twice. A success consumer that throws probably ends in the failure handler, so an exception from the caller's own code could come back as a second, failed report for the same part. HomeLoad ignores any report for a part that is already done. Without that, a result the caller already holds could be overwritten, or the callback could run a second time. The price is that such an exception is not passed on to the home callback, which I accept in exchange for a firm promise of one answer.

Refreshing and leaving the screen need care too. If a second load starts while the first is pending, the first could finish later and put old content over new. So requestHome first calls cancelHome, which silences the current load, and a closing screen can call cancelHome directly. Cancelling drops the callback reference held by the load, so the screen behind it is let go at that point.

I do not try to stop the network calls themselves. The comment on cancelSuggest says that only suggestion requests carry a tag, and giving the two hot requests a shared one would rest on how NetWorkClient treats several calls under the same tag, which would still have to be checked. Tagging them inside requestHot would also let a cancelled home load affect callers who use that method alone. Letting both requests finish unheard costs little, and the comment on cancelHome says so plainly.

Answers probably arrive on the main thread, but I do not want the join to depend on it. The reporting and cancelling methods of HomeLoad are synchronized, so two answers on different threads cannot both miss each other's flag. The lock is reentrant, so a callback that starts a fresh load from inside onHomeGetDone is safe: it cancels a load that is already delivering and creates a new one. A null callback simply means nothing is delivered.

Tests should pin down both arrival orders with a single delivery at the second report, each half failure with the right error slot filled, and the double failure returning the hot list's error. They should also check that a repeated report changes nothing, that cancelHome after one part has arrived leaves the callback silent, and that a second requestHome is the only one to answer. HomeLoad can be driven through stubbed requestHot and requestHotProduct in a subclass, so none of this needs a network.

@@ -4,7 +4,8 @@
  * the resulting Observable to the shared NetWorkClient, along with a success consumer and a
  * failure handler. Every callback reports through one method whose result is null on failure and
  * whose exception is null on success. Suggestion requests are tagged "suggest", so cancelSuggest
- * can drop one that is still in flight before a new keyword is sent.
+ * can drop one that is still in flight before a new keyword is sent. requestHome runs the hot list
+ * and hot product requests as one load and reports both parts through a single callback.
  */
 package com.gallavan.app.search.provider;
 
@@ -30,6 +31,11 @@
 
 public class SearchHomeProvider {
 
+    /**
+     * The load requestHome started last, kept so that cancelHome can silence it.
+     */
+    private HomeLoad currentHome;
+
     public void requestHot(final HotCallBack callBack) {
 
         // The builder chain runs once per call, so each request gets a freshly created Api
@@ -99,6 +105,44 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the hot list and the hot products together and reports once, after both have ended.
+     * If only one part fails, the result carries the other part and the error of the failed one.
+     * If both fail, the callback gets the error of the hot list. A load that is still pending is
+     * silenced first.
+     */
+    public void requestHome(final HomeCallBack callBack) {
+        cancelHome();
+
+        final HomeLoad load = new HomeLoad(callBack);
+        currentHome = load;
+
+        requestHot(new HotCallBack() {
+            @Override
+            public void onGetDone(NetworkResult result, Exception e) {
+                load.onHot(result, e);
+            }
+        });
+
+        requestHotProduct(new HotProductCallback() {
+            @Override
+            public void onGetDone(HotProductResult result, Exception e) {
+                load.onProducts(result, e);
+            }
+        });
+    }
+
+    /**
+     * The callback of a pending requestHome hears nothing after this. The two requests carry no
+     * tag, so they still run to their end.
+     */
+    public void cancelHome() {
+        if (currentHome != null) {
+            currentHome.cancel();
+            currentHome = null;
+        }
     }
 
     /**
@@ -176,6 +220,13 @@
         void onGetDone(HotProductResult result, Exception e);
     }
 
+    public interface HomeCallBack {
+        /**
+         * A result can still lack one of its parts; see HomeResult.
+         */
+        void onHomeGetDone(HomeResult result, Exception e);
+    }
+
     public interface SuggestCallBack {
         void onSuggestGetDone(SuggestResult results, Exception e);
     }
@@ -186,6 +237,17 @@
 
     public static class SuggestResult extends GWDTResponse {
         public String[] list;
+    }
+
+    /**
+     * Both parts of the home screen. A part that failed is null and has its error set; at least
+     * one part is always present.
+     */
+    public static class HomeResult {
+        public NetworkResult hot;
+        public Exception hotError;
+        public HotProductResult products;
+        public Exception productsError;
     }
 
     public static class HotProductResult extends GWDTResponse {
@@ -221,6 +283,53 @@
     }
 
     /**
+     * Joins the two answers of one requestHome call. Only the first report of each part counts,
+     * so the callback runs at most once.
+     */
+    private static class HomeLoad {
+        private final HomeResult result = new HomeResult();
+        private HomeCallBack callBack;
+        private boolean hotDone;
+        private boolean productsDone;
+
+        HomeLoad(HomeCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void onHot(NetworkResult hot, Exception e) {
+            if (hotDone) return;
+
+            hotDone = true;
+            result.hot = hot;
+            result.hotError = e;
+            deliver();
+        }
+
+        synchronized void onProducts(HotProductResult products, Exception e) {
+            if (productsDone) return;
+
+            productsDone = true;
+            result.products = products;
+            result.productsError = e;
+            deliver();
+        }
+
+        synchronized void cancel() {
+            callBack = null;
+        }
+
+        private void deliver() {
+            if (!hotDone || !productsDone || callBack == null) return;
+
+            if (result.hot == null && result.products == null) {
+                callBack.onHomeGetDone(null, result.hotError);
+            } else {
+                callBack.onHomeGetDone(result, null);
+            }
+        }
+    }
+
+    /**
      * Every endpoint sends the same "base_url:app" header, and each method returns an Observable
      * that NetWorkClient subscribes to.
      */
